The Wi-Fi row on the device detail screen fetches its network name only when the row is set up. If that query fails, the row keeps the failed text, and if the camera moves to another network, the row keeps the old name. The row itself gives the user no way to ask again.

Let a long press on the row fetch the network again for an online device that is not shared. An outdated name or failed text must not survive the refresh, and long presses during a running query must not start more. Normal taps, and offline or shared rows, should behave as today.

The row is filled by initWifiInfo, which shows the loading state and calls queryWifiInfo once, directly in its body. Everything the user sees afterwards depends on that single answer. When the answer is neither a success nor the 3011 case, the row shows the failed text, and nothing on the row leads back to the query. The only listener set up there is the click listener, and a tap is already taken: it records a statistics event and calls openWifi, which leads away to another screen. DetailBaseFragment calls initWifiInfo with the device, the display type and the row, so a fresh query probably happens only when that screen sets itself up again.

The gesture is the first decision. Making a tap on a failed row retry is tempting, but the tap is how the user reaches CameraWifiActivity. A camera whose query keeps failing would then never get past the retry, and that is exactly when someone wants the Wi-Fi settings. A long press leaves the tap alone and also covers a row that shows a name which is merely out of date.

The long press should apply only where a query makes sense. The present early return already defines that: the device must be online and hasAuthorty must accept it. I put this pair of conditions into canQueryWifi and use it both for the early return and inside the new listener, so the two cannot drift apart. The early return stays logically the same, since not (online and authorised) equals offline or not authorised. The condition is evaluated at the moment of the press, so a DeviceInfo object that has changed state since setup is judged by its current state.

For an offline or shared device the listener returns false. In Android an unhandled long press on a clickable view still produces a click on release, which is what a held press on this row does today. Returning false therefore keeps that path: holding an offline row still ends in the tap handler. On an online, unshared row the listener returns true, so holding no longer opens the settings screen. That is the one intended change to an existing gesture.

The query needs to be callable from two places, so it moves into loadWifiInfo, with the loading indicator switched on there. The callback keeps its branches. A separate refreshWifiInfo holds what belongs to a repeat only: the check for a running query and the clearing of the row.

Clearing matters because of how the callback treats a success without a usable name. It writes the SSID only if the link status is 2 and the SSID is non-null, and otherwise leaves whatever is there. On first load that is harmless, but on a refresh it would leave an outdated name or the failed text standing next to a successful answer. Setting common_empty before the repeated query means the row shows the result of that query or nothing. The 3011 case then also ends blank after a refresh, which I accept, because a name that was not confirmed should not look current. First load does not clear anything, so its outcome is unchanged.

Take a first answer with msg.what of 0 and arg1 of 0. The row shows the failed text both now and afterwards. Under the present lines, holding the row just acts as a tap. Under the new ones, holding it blanks the name and queries again, and an answer with msg.what of 1, link status 2 and SSID "HomeNet" puts "HomeNet" in the row. If the row already shows "HomeNet" and the refresh returns msg.what of 1 with link status 0, the row ends blank and does not keep claiming "HomeNet".

Impatient users will hold the row repeatedly, so a refresh has to do nothing while a query is open. A boolean would be enough if only refreshes started queries, but initWifiInfo can run again during an open one, and the first answer would then clear the flag too early. A count, mPendingQueries, handles that: it goes up in loadWifiInfo and down at the top of the callback. The decrement has to sit before the isAdded check, next to hiding the loading indicator, because an answer that is dropped there has still arrived. A press that finds the count above zero is still consumed, so it does not open the settings by accident.

Because the listener is an anonymous class that reads the display type, that parameter becomes final, as the other two already are. Callers are unaffected. I record no statistics event for the refresh, since the existing one describes opening the Wi-Fi settings. One point still has to be checked: whether CommonItem passes its click listener on to an inner view, in which case the long press would need the same treatment.

Tests should pin down that a long press on an online, unshared row issues a second queryWifiInfo and blanks the name first, and that a second long press before the answer issues none. They should also check that the listener returns false without querying for an offline device and for a shared one, that a success with a link status other than 2 leaves the row blank after a refresh, and that a plain tap still goes through openWifi.

@@ -4,7 +4,8 @@
  * while queryWifiInfo fetches the network in the background. The BusinessHandler callback writes
  * the SSID, leaves the row alone, or shows a failure text. A tap records a statistics event and
  * calls openWifi: offline devices go to the device-add flow in offline configuration mode, online
- * ones to CameraWifiActivity.
+ * ones to CameraWifiActivity. A long press on the row of an online device that is not shared blanks
+ * the name and fetches the network again; on any other row it still ends in the tap handler.
  */
 package com.mm.android.devicemanagermodule.presenter;
 
@@ -26,7 +27,11 @@
 
 public class WifiPresenter extends BasePresenter {
 
-    public void initWifiInfo(final DeviceInfo deviceInfo, DetailBaseFragment.DisplayType type,
+    // Wi-Fi queries that have not been answered yet. initWifiInfo may run again while one is still
+    // open, so this is a count and not a flag.
+    private int mPendingQueries = 0;
+
+    public void initWifiInfo(final DeviceInfo deviceInfo, final DetailBaseFragment.DisplayType type,
                              final CommonItem commonItem) {
         if (deviceInfo == null || commonItem == null) return;
         if (DetailBaseFragment.DisplayType.ARC == type) {
@@ -44,8 +49,19 @@
             }
         });
 
+        // Returning false leaves the press unhandled, so holding an offline or shared row still
+        // counts as a tap.
+        commonItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canQueryWifi(type, deviceInfo)) return false;
+                refreshWifiInfo(deviceInfo, commonItem);
+                return true;
+            }
+        });
+
         // Both cases blank the name; only a shared device also gets the no-authority display.
-        if (!deviceInfo.isOnline() || !hasAuthorty(type, deviceInfo)) {
+        if (!canQueryWifi(type, deviceInfo)) {
             commonItem.setName(R.string.common_empty);
             if (!hasAuthorty(type, deviceInfo)) {
                 commonItem.showNoAuthority();
@@ -53,18 +69,45 @@
             return;
         }
 
+        loadWifiInfo(deviceInfo, commonItem);
+    }
+
+    /**
+     * Returns true if the device is online and not shared, so its network can be queried.
+     */
+    private boolean canQueryWifi(DetailBaseFragment.DisplayType type, DeviceInfo info) {
+        return info.isOnline() && hasAuthorty(type, info);
+    }
+
+    /**
+     * Fetches the network again, unless a query is still open. The name is blanked first, because
+     * an answer without a usable SSID leaves the row as it is.
+     */
+    private void refreshWifiInfo(DeviceInfo deviceInfo, CommonItem commonItem) {
+        if (mPendingQueries > 0) return;
+        commonItem.setName(R.string.common_empty);
+        loadWifiInfo(deviceInfo, commonItem);
+    }
+
+    /**
+     * Shows loading and queries the network; the answer is written to the row.
+     */
+    private void loadWifiInfo(DeviceInfo deviceInfo, final CommonItem commonItem) {
+        mPendingQueries++;
         commonItem.setLoadingVisible(true);
         ProviderManager.getDeviceProvider().queryWifiInfo(deviceInfo.getUuid(), new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                mPendingQueries--;
                 commonItem.setLoadingVisible(false);
                 // Loading is hidden before this check, so the spinner stops even when the fragment
                 // is gone and the result is dropped.
                 if (!isAdded() || getActivity() == null) return;
 
                 // When msg.what is 1, the SSID is shown only if the WifiInfo is non-null, its link
-                // status is 2 and the SSID is non-null; otherwise the old name stays. An arg1 of
-                // 3011 also leaves the row untouched, and any other result shows the failed text.
+                // status is 2 and the SSID is non-null; otherwise the old name stays, which is
+                // blank on a refresh. An arg1 of 3011 also leaves the row untouched, and any other
+                // result shows the failed text.
                 if (msg.what == 1) {
                     WifiInfo wifiInfo = (WifiInfo) msg.obj;
                     if (wifiInfo != null && wifiInfo.getLinkStatus() == 2) {
